To call this tridiagonal eigensolver today, the caller has to size WORK and IWORK and pass matching LWORK and LIWORK. The right sizes depend on JOB and N, and nothing here says what they are. That pushes routine-specific workspace rules onto every caller, where a mismatch is easy to make. I want a way to run the routine with just the problem arguments (JOB, N, D, E, Z, LDZ) and have the workspace sized correctly. I also want the minimum sizes available to callers who still manage their own buffers. The existing full-argument constructor and eval must behave exactly as they do now.

This class holds the eleven arguments of the routine in fields and marshals them into an ExtendedBuffer in eval. Four of those arguments exist only because the routine needs scratch space. WORK and IWORK are the buffers, and LWORK and LIWORK tell the routine how big they are. The size sum in eval simply takes 8*WORK_.length and 4*IWORK_.length, and the scalars are put as they stand. So whatever the caller chose for the two arrays and two lengths goes straight to the native side. The class never checks them and gives no hint of what they ought to be.

How much workspace the routine needs is not arbitrary. It follows from JOB and N. When only eigenvalues are wanted, or N is at most 1, a single element of each workspace is enough. When eigenvectors are wanted and N is above 1, the routine needs 1 + 4*N + N*N doubles and 3 + 5*N ints. Callers have to know this from outside the class today. A caller that guesses low probably gets an error back through INFO. A caller that guesses high wastes memory, and that memory is copied into and out of the buffer on every call.

The comment on dworksize makes the gap concrete. It describes D with 2 elements, WORK with 10 and IWORK with 5. With N = 2 and eigenvectors wanted, the routine needs 1 + 8 + 4 = 13 doubles and 3 + 10 = 13 ints. A caller could easily arrive at numbers like the example's without noticing they fall short for that JOB. The class is the natural place to hold this rule, because it is specific to this routine and to nothing else in the package.

I plan two additions. First, two public static functions, minimumLWORK and minimumLIWORK, that take JOB and N and return the smallest accepted sizes. Callers who keep managing their own arrays can use them. Second, a constructor and an eval overload that take only JOB, N, D, E, Z and LDZ. Both size WORK and IWORK through a private helper, set LWORK and LIWORK to the minimums, and start INFO at 0.

The existing eleven-argument constructor and eval stay exactly as they are. So do the no-argument constructor, the setters and getters, and eval() itself. Existing callers see no difference.

I considered folding the sizing into eval() itself, overriding whatever LWORK and LIWORK the caller set. That would silently change the full-argument path, and a caller who deliberately passes a larger workspace would lose it. I also considered adding a check in eval that rejects short workspaces. That changes the exceptions the current path can throw, and the task does not ask for it. Keeping the new behaviour behind new entry points, while exposing the rule as plain functions, serves both kinds of caller.

I also thought about a workspace query, where the routine is called once with a length of -1 to ask for the optimal size. That relies on how the native side treats such a call, and nothing in this class shows it. The closed-form minimum needs only the arithmetic above.

JOB is interpreted the way the routine does: only the first character matters, and 'V' or 'v' means eigenvectors are wanted. Anything else is treated as the eigenvalues-only case and gets sizes of 1. The routine will reject an invalid JOB on its own, so I do not duplicate that check. A null JOB also gives 1 here. eval would still fail on JOB_.length() in that case, as it does today, so I add no new null handling on that path.

N at or below 1 also gives 1 for both sizes. That covers N = 0 and negative N without any arithmetic on them. The routine reports an invalid N itself.

Overflow is the main edge case. N*N passes Integer.MAX_VALUE once N exceeds 46340, so I do the arithmetic in long. Even before that point, the size sum in eval multiplies WORK_.length by 8 and IWORK_.length by 4 as ints, so a workspace that fits in an array can still overflow dworksize. The helper therefore caps LWORK at Integer.MAX_VALUE/8 and LIWORK at Integer.MAX_VALUE/4. Above those caps it throws an IllegalArgumentException naming the argument, instead of letting a negative or wrapped size reach the ExtendedBuffer constructor. That exception can only come from the new functions and entry points.

The private sizing helper reuses workspace arrays that are already big enough. This matters for the eval overload on a long-lived object: after a first call, WORK_ and IWORK_ are the arrays that d.get returned. If the next problem has the same or a smaller N, allocating again would be wasted work. LWORK_ and LIWORK_ are still set to the minimums, not to the array lengths. The routine is then told exactly what it needs, and the larger array just travels in the buffer as before. In the constructor the fields start null, so fresh arrays are always allocated there. INFO is reset to 0 on both new paths, since it is purely an output and a stale value from an earlier call should not be sent in again.

Two examples. With JOB "V" and N = 4, the new path allocates WORK of 33 doubles and IWORK of 23 ints, with LWORK 33 and LIWORK 23. Through the existing path, the caller would have had to arrive at those four numbers independently. With JOB "N" and N = 4, both minimums are 1, so WORK and IWORK hold one element each and the buffer carries 12 bytes for them rather than whatever the caller allocated. Calling the existing eleven-argument eval with the dworksize comment's example values gives exactly what it gives now, because that path never touches the new helper.

The comments have to follow. The file header says the class passes the problem "with caller-sized workspaces", so I extend it to mention the workspace-free entry points and note that the marshalling order is unchanged. The class javadoc gains a sentence on the same point. The javadoc on the full-argument eval gets a clause saying it uses the workspaces exactly as given. The comment on dworksize stays true, since it only describes how lengths become bytes.

A test should check the two minimum functions at their boundaries. For "V", N = 1 gives 1 and 1, and N = 2 gives 13 and 13. "v" should behave like "V", and "N" should give 1 regardless of N. N = 46341 with "V" should throw, and a value just under the cap should not. It should also check that the reduced eval keeps a pre-existing WORK array that is long enough (same reference) and replaces a shorter one, and that LWORK and LIWORK read back through their getters as the minimums. Finally, it should confirm that the eleven-argument constructor followed by eval leaves LWORK and LIWORK exactly as the caller passed them.

@@ -3,7 +3,9 @@
  * serialises all eleven fields into an ExtendedBuffer, builds a buffer of string lengths, calls
  * the native method, then reads the first buffer back. Input and output walk the arguments in the
  * same order: double arrays, the string, the int array, then the int scalars. Any new field must
- * be added at matching points in the size sum, the index count, the puts and the gets.
+ * be added at matching points in the size sum, the index count, the puts and the gets. The
+ * workspace-free constructor and eval overload size WORK and IWORK from JOB and N before the
+ * call and then marshal through the same eval, so the argument order above is unchanged.
  */
 package com.raltaria.routines.F08;
 
@@ -11,6 +13,9 @@
 
 /**
  *Returns all of the eigenvalues and optionally the eigenvectors of a real symmetric n by tridiagonal matrix
+ *
+ *Callers may supply WORK and IWORK themselves, sized with minimumLWORK and minimumLIWORK, or use
+ *the constructor and eval that take only JOB, N, D, E, Z and LDZ and have the workspace sized for them.
  */
 
 public class DSTEVD extends Routine{
@@ -44,6 +49,22 @@
     LIWORK_ = LIWORK;
     INFO_ = INFO;
   }
+  /**
+   * Builds the call without caller-sized workspaces: WORK and IWORK are allocated to the
+   * smallest sizes the routine accepts for JOB and N, LWORK and LIWORK are set to match and
+   * INFO starts at 0.
+   */
+  public DSTEVD(String JOB, int N, double[] D, double[] E, double[] Z, int LDZ){
+    JOB_ = JOB;
+    N_ = N;
+    D_ = D;
+    E_ = E;
+    Z_ = Z;
+    LDZ_ = LDZ;
+    INFO_ = 0;
+    sizeWorkspace();
+  }
+
   private native void DSTEVD(int []iwork, byte[] dwork, byte[] cwork);
 
 
@@ -110,7 +131,8 @@
 
   /**
    * Stores every argument in its field and then runs eval, so the object keeps these inputs and
-   * the outputs for the getters or a later eval.
+   * the outputs for the getters or a later eval. WORK, LWORK, IWORK and LIWORK are used exactly
+   * as given.
    */
   public void eval(String JOB, int N, double[] D, double[] E, double[] Z, int LDZ, double[] WORK, int LWORK, int[] IWORK, int LIWORK, int INFO){
     JOB_ = JOB;
@@ -128,6 +150,70 @@
     eval();
   }
 
+  /**
+   * Stores the problem arguments, sizes WORK and IWORK for JOB and N as the workspace-free
+   * constructor does, and then runs eval. Workspace arrays already held that are large enough
+   * are kept; smaller or missing ones are replaced. LWORK and LIWORK are set to the minimums
+   * and INFO starts at 0.
+   */
+  public void eval(String JOB, int N, double[] D, double[] E, double[] Z, int LDZ){
+    JOB_ = JOB;
+    N_ = N;
+    D_ = D;
+    E_ = E;
+    Z_ = Z;
+    LDZ_ = LDZ;
+    INFO_ = 0;
+    sizeWorkspace();
+
+    eval();
+  }
+
+  /**
+   * Smallest LWORK the routine accepts: 1 when only eigenvalues are wanted or N is at most 1,
+   * otherwise 1 + 4*N + N*N. Eigenvectors are wanted when JOB starts with V or v.
+   */
+  public static int minimumLWORK(String JOB, int N){
+    if (!wantsVectors(JOB) || N <= 1) {
+      return 1;
+    }
+    return checkedSize(1L + 4L*N + (long)N*N, Integer.MAX_VALUE/8, "LWORK");
+  }
+
+  /**
+   * Smallest LIWORK the routine accepts: 1 when only eigenvalues are wanted or N is at most 1,
+   * otherwise 3 + 5*N.
+   */
+  public static int minimumLIWORK(String JOB, int N){
+    if (!wantsVectors(JOB) || N <= 1) {
+      return 1;
+    }
+    return checkedSize(3L + 5L*N, Integer.MAX_VALUE/4, "LIWORK");
+  }
+
+  private static boolean wantsVectors(String JOB){
+    return JOB != null && JOB.length() > 0 && (JOB.charAt(0) == 'V' || JOB.charAt(0) == 'v');
+  }
+
+  // The limits keep 8*WORK.length and 4*IWORK.length in eval's size sum within an int.
+  private static int checkedSize(long size, int limit, String name){
+    if (size > limit) {
+      throw new IllegalArgumentException(name + " needed for this N is too large for the workspace buffer");
+    }
+    return (int) size;
+  }
+
+  private void sizeWorkspace(){
+    LWORK_ = minimumLWORK(JOB_, N_);
+    LIWORK_ = minimumLIWORK(JOB_, N_);
+    if (WORK_ == null || WORK_.length < LWORK_) {
+      WORK_ = new double[LWORK_];
+    }
+    if (IWORK_ == null || IWORK_.length < LIWORK_) {
+      IWORK_ = new int[LIWORK_];
+    }
+  }
+
   public void setJOB(String JOB){ JOB_ = JOB; }
   public String getJOB(){ return JOB_; }
 
